The keep-alive loader is fragile when the ping request goes wrong. If the HTTP request throws, the worker dies before it closes its streams, drops its client or clears ttl. The request stays marked as running, so keep-alive pings probably stop for good. A worker that outlives a stop can also null a newer worker's client and clear its ttl. When the service is unreachable, the loader keeps pinging every 6 s regardless.

Wanted: a failed request always winds down cleanly. Repeated failures lengthen the quiet gap, up to a sensible cap, and a success restores it. A superseded worker leaves its successor alone.

Today the loader works in two halves. When the screen's active request has ttl 0, update compares the time since lastActivity with a fixed 6000L and, once that passes, raises netRequest with ttl 100 and type 1000. Later stepNetRequest sees ttl 200, marks the request as running with ttl 300 and starts a thread on run. That thread cancels any client still in prober and creates a new one. It configures the client, calls execute, closes the streams, nulls prober and sets netRequest.ttl back to 0.

The cleanup at the end of run only happens on the normal path. If prober.execute() throws, which is the likely way a dropped connection or a cancelled request ends, the thread dies at that line. closeStreams is never called, prober keeps the dead client and netRequest.ttl stays at 300. stepNetRequest acts only on 200, 400 and 500, so it ignores 300. If the screen's active request is this netRequest, which is probably how the two are wired, update keeps seeing a non-zero ttl. It keeps pushing lastActivity forward and never raises another ping. One exception therefore silently ends keep-alive for the rest of the session.

The second weakness is in how run shares prober. The worker always writes and reads the field, never a reference of its own. Suppose stepNetRequest stops a request on 400 or 500 and a new one starts before the old execute returns. The new run cancels the old client and stores its own in prober. When the old execute finally returns, the old thread calls prober.closeStreams() and sets prober = null, and those act on the newer client, not its own. The old thread then sets netRequest.ttl = 0 while the newer request is still running at 300. After that, cancelLoad cannot reach the running client, and the ttl no longer says that anything is running.

The third point is the fixed 6 s. The request carries no state of its own, so a ping against a service that keeps failing is repeated exactly as often as a healthy one. Backing off on failure and resetting on success is the natural fix here. The file already has the timer in update and a single place where a request ends.

For the failure case I catch Exception around client.execute() and record that the request failed. closeStreams then runs in its own try, because the streams of a broken or cancelled request may themselves refuse to close. I do not want that to bring back the same stall. Catching Exception is legal whether or not execute declares checked exceptions, so this does not depend on the client's signature. After that, the wind-down always runs: the client is dropped, ttl goes back to 0 and System.gc() is called as before.

For the shared-client problem, run now keeps its own local client. It registers the client in prober inside a short synchronized block and then cancels whatever was there before, outside the lock. At the end it checks under the same lock whether prober is still its client. If it is, it nulls prober, updates the failure count and clears ttl. If a newer run has replaced it, it closes its own streams and leaves prober, ttl and the count to that run. I considered a generation counter captured when the thread starts. But the thread is started on this, so run has no parameter to carry a value, and reading a counter inside run races with stepNetRequest just as badly. Comparing the client reference answers the question directly: does this run still own the shared state?

One window stays open. If the old run finishes after stepNetRequest has set ttl 300 but before the new thread has registered its client, the old run still owns prober. It clears it and sets ttl to 0. That window is now limited to the start-up of the new thread, not the whole of its request. Closing it would need stepNetRequest to hand the client over itself, which would move client creation onto the caller's thread.

The backoff is a volatile failures count, written only on the worker thread and in activate, and read by update through a small private helper. The helper returns BASE_INTERVAL shifted left by failures. BASE_INTERVAL is 6000L, and the count stops at MAX_DOUBLINGS, which is 4, so the gap is 6000, 12000, 24000, 48000 and at most 96000 ms. A run that completes without an exception sets failures back to 0. Storing the count, not the interval, keeps the cap in one place and avoids any overflow from the shift.

A stopped request must not count either way. stepNetRequest currently clears ttl, calls cancelLoad and only then sets stopped. A cancelled execute can therefore return, or throw, before stopped is true, and it would be counted as a failure. I reorder it so that ttl is cleared, then stopped is set, then the client is cancelled. The worker checks stopped after the request and leaves failures untouched if it is set. The stopped run still clears prober and ttl as it did before. That is harmless because stepNetRequest has already set ttl to 0.

activate creates a fresh netRequest, and it also sets failures back to 0, so a newly activated loader starts from the 6 s gap. The comments need mending. The class header and the lastActivity field no longer describe a fixed 6 s. The stopped field comment now mentions the check after the request. The update comments speak of the current gap. The comment in run about cancelling a leftover client now says that the cancel happens once the new client has taken its place.

Two examples show the difference. Take three requests in a row whose execute throws, then one that returns normally. Today the first exception leaves ttl at 300 and prober set, and probably no further ping is ever raised. With the change, each failure closes streams and clears ttl. update then waits 12000, 24000 and 48000 ms before raising the next ping, and after the success the gap returns to 6000 ms. In the second example a request is stopped with ttl 500, and a new one starts while the old execute is still blocked. Today the old thread later nulls the new client and sets ttl from 300 to 0. With the change it sees that prober no longer holds its client, closes only its own streams and leaves ttl at 300.

Callers are unaffected. The game screen constructs the loader and calls cancelLoad, and neither signature nor cancelLoad's behaviour changes. run stays public and the class still implements Runnable. The URL, the 0x64 argument and the ttl and type values sent through netRequest stay exactly as they are, so nothing on the server side sees a difference.

A test should pin down several things. The gap sequence must be 6000, 12000, 24000, 48000, 96000 and then stay at 96000 on further failures. One normal completion must reset it to 6000. A request stopped through stepNetRequest with 400 or 500 must leave the count unchanged. A worker that is superseded must neither clear ttl nor null prober. After an exception from execute, prober must be null and netRequest.ttl must be 0.

@@ -1,8 +1,10 @@
 /*
  * When keepAlive is on, repeatedly raises a network request and runs it on a worker thread. update
- * raises netRequest after 6 s without other network activity. stepNetRequest starts run once ttl
- * is 200 and stops it on 400 or 500. run makes one HTTP request through HttpClient, then clears
- * ttl to 0. The input and display methods do nothing.
+ * raises netRequest after a quiet gap without other network activity: 6 s, doubled for each
+ * request in a row that failed, up to 96 s, and back to 6 s after one that completes.
+ * stepNetRequest starts run once ttl is 200 and stops it on 400 or 500. run makes one HTTP request
+ * through HttpClient, then clears ttl to 0 unless a newer run has replaced it. The input and
+ * display methods do nothing.
  */
 package unnamed;
 
@@ -16,14 +18,28 @@
      */
     private volatile HttpClient prober;
     /**
-     * Set by stepNetRequest to abort run; run checks it before each stage.
+     * Set by stepNetRequest to abort run; run checks it before each stage, and after the request
+     * to tell a cancelled request from a failed one.
      */
     private volatile boolean stopped;
     /**
-     * Time in ms when activity was last seen or a request was last raised; update measures the 6 s
-     * gap from it.
+     * Time in ms when activity was last seen or a request was last raised; update measures the
+     * quiet gap from it.
      */
     private long lastActivity;
+    /**
+     * Quiet gap in ms before a request when the last one completed.
+     */
+    private static final long BASE_INTERVAL = 6000L;
+    /**
+     * Times the gap may double; BASE_INTERVAL doubled 4 times is 96 s.
+     */
+    private static final int MAX_DOUBLINGS = 4;
+    /**
+     * Requests in a row that ended in an exception, at most MAX_DOUBLINGS. Volatile because run
+     * writes it on the worker thread while update reads it on the caller's thread.
+     */
+    private volatile int failures;
 
     public SiteLoader()
     {
@@ -32,6 +48,8 @@
     public final void activate()
     {
         netRequest = new Message2();
+        // A fresh request starts from the base gap, whatever earlier requests did.
+        failures = 0;
     }
 
     public final void cancelLoad()
@@ -52,9 +70,10 @@
         if(Application.a.keepAlive)
             if(Application.a.screen.activeNetRequest.ttl == 0)
             {
-                // With the device flag set, once net mode has been 0 for 6 s since another mode
-                // was last seen or the last ping was raised, this raises ttl 100 with type 1000.
-                if(System.currentTimeMillis() - lastActivity >= 6000L)
+                // With the device flag set, once net mode has been 0 for the current gap since
+                // another mode was last seen or the last ping was raised, this raises ttl 100 with
+                // type 1000. The gap is 6 s unless recent requests failed.
+                if(System.currentTimeMillis() - lastActivity >= currentInterval())
                 {
                     netRequest.ttl = 100;
                     netRequest.type = 1000;
@@ -63,7 +82,7 @@
             } else
             {
                 // Any non-zero ttl on the screen's request restarts the timer, so a new request
-                // comes only after 6 s of quiet.
+                // comes only after a full gap of quiet.
                 lastActivity = System.currentTimeMillis();
             }
     }
@@ -80,11 +99,12 @@
         } else
         if(netRequest.ttl == 500 || netRequest.ttl == 400)
         {
-            // ttl is cleared first so the request is not restarted; run, if it is between steps,
-            // sees stopped at its next check.
+            // ttl is cleared first so the request is not restarted. stopped is set before the
+            // client is cancelled, so run, whether between steps or returning from a cancelled
+            // request, sees it and does not count the cancellation as a failure.
             netRequest.ttl = 0;
+            stopped = true;
             cancelLoad();
-            stopped = true;
         }
     }
 
@@ -150,27 +170,77 @@
     {
         if(stopped)
             return;
-        // A client left over from an earlier run is cancelled before a new one replaces it.
-        if(prober != null)
-            prober.cancel();
-        prober = HttpClient.create();
+        // This run keeps its own reference to its client, so that once the request ends it can
+        // tell whether a newer run has replaced it. A client left over from an earlier run is
+        // cancelled once the new one has taken its place.
+        HttpClient client = HttpClient.create();
+        HttpClient previous;
+        synchronized(this)
+        {
+            previous = prober;
+            prober = client;
+        }
+        if(previous != null)
+            previous.cancel();
         if(stopped)
             return;
-        prober.configure("http://sms.service.example", 0x64, null, false);
+        client.configure("http://sms.service.example", 0x64, null, false);
         if(stopped)
-        {
             return;
-        } else
-        {
-            // stopped is not checked again once execute starts; afterwards the worker closes
-            // streams, drops prober and clears ttl so update can time the next request.
-            prober.execute();
-            prober.closeStreams();
-            prober = null;
+        // stopped is not checked while execute runs; cancelLoad reaches the client through
+        // prober instead. A request that throws is caught, so the worker still closes streams,
+        // drops prober and clears ttl, and the keep-alive is raised again after the longer gap.
+        boolean failed = false;
+        try
+        {
+            client.execute();
+        }
+        catch(Exception e)
+        {
+            failed = true;
+        }
+        try
+        {
+            client.closeStreams();
+        }
+        catch(Exception e)
+        {
+            // Streams of a cancelled or broken request may fail to close; the client is dropped
+            // either way.
+        }
+        boolean current;
+        synchronized(this)
+        {
+            current = prober == client;
+            if(current)
+                prober = null;
+        }
+        if(current)
+        {
+            // A stopped request is neither a success nor a failure and leaves the gap alone.
+            if(!stopped)
+                if(failed)
+                {
+                    if(failures < MAX_DOUBLINGS)
+                        failures++;
+                } else
+                {
+                    failures = 0;
+                }
             netRequest.ttl = 0;
-            System.gc();
-            return;
-        }
+        }
+        // Otherwise a newer run has replaced this client, and prober, ttl and the gap are left
+        // for that run to settle.
+        System.gc();
+    }
+
+    /**
+     * Returns the quiet gap in ms that update waits for: BASE_INTERVAL doubled once per failure
+     * in a row, up to MAX_DOUBLINGS times.
+     */
+    private long currentInterval()
+    {
+        return BASE_INTERVAL << failures;
     }
 
     public final int getState()
